The recurrent bill test covers a single situation: a start a little over two months back, with three bills due. Nothing checks the most ordinary case, a bill that began only yesterday, or that filling in the form without saving leaves nothing behind. A mistake in the first month, or bills created too early, could therefore go unnoticed.

Please cover both situations as well, holding the yesterday case to the same checks on bills, alarm time and alarm firing as the existing one. The test should also insist that saving schedules exactly one recurrent alarm.

The present test types one start date, yesterday minus two months, saves, and expects three bills. It then looks for an alarm aimed at RecurrentEventAlarm, compares its time with the start plus three months, fires it and expects a fourth bill. Every number is tied to that one start, so the test says only that catching up over several months works.

Two neighbouring situations are missing. The first is a start of yesterday, where the start itself is the only occurrence in the past. An implementation that handled the first month differently from the later ones could still reach three with the longer start. The second is a form that is filled in and never saved, where there should be no bill and no recurrent alarm at all.

There is also a softness in how the alarm is handled. The comparison and the firing both sit inside the loop, under the condition on the class name. If no alarm matches, the time check never runs, and the only sign is the later count staying at three instead of four. If two alarms match, both are fired, and the test says nothing direct about there being two. I want the number of matching alarms stated as an expectation of its own.

The simplest route would be to copy the test body and change the numbers, but the format and parse round trip for the expected time is subtle enough that I do not want it twice. I prefer to split the body along its natural seams: filling in the form, collecting the matching alarms, and checking the due bills followed by the alarm. The unsaved case needs the first two without the third, which is a good sign that the seams are in the right place.

The shared check takes both the number of months to go back and the number of bills expected. The second could be worked out as the first plus one, but then the expectation would be a formula instead of a plain statement. Writing 2 and 3, or 0 and 1, in the tests keeps the expected result readable. The same count gives the alarm's distance from the start, because the next occurrence comes that many months after the first.

Take a run on 10 May. The existing case has a start of 9 March, bills for 9 March, 9 April and 9 May, an alarm on 9 June, and a fourth bill once it fires. That stays exactly as it is today. The new case has a start of 9 May, so one bill is due; the alarm is again expected on 9 June, now one month after the start, and firing it must bring the count to two. With the present lines, that second start is never tried.

Month ends deserve a thought, since adding months can shorten the day. If yesterday is 31 January, the new case starts on 31 January and the next occurrence falls at the end of February, which is still in the future on 1 February. Only a single step of one month is taken from the start, so there is no question of whether steps are chained or counted from the beginning. This makes the yesterday case sturdy on any day of the year.

The expected alarm time still has to go through formatUserDate and parseUserDate, because the date field holds text and the format drops part of what new Date() contains. I keep that round trip and its explanation, and only replace the fixed three months with the expected number of due bills. The start is computed once per check and handed to the form, so the typed date and the expected time come from the same instant.

For the unsaved case I fill in the same start that would make three bills due. A start in the future would prove little, because even a premature save might create nothing. I also idle the main looper before counting, so that work posted there gets its chance to run. The expectations are then zero bills and zero alarms aimed at RecurrentEventAlarm. Alarms with another target remain ignored, as they are now.

The way into the screen does not change. startFromMenuWithPro keeps its signature and behaviour, which matters because TripEditActivityTest calls it with R.id.add_trip. Each of the three tests passes through it when filling in the form, and test case mode is still set before the activity is built. As the opening comment says, that mode is switched off again after each test, so the additional tests do not leave it on for one another.

I considered going one step further and checking that firing the alarm schedules another for the month after. That would be a natural property of a monthly bill, but the present test does not claim it, and what the service does after storing the bill still has to be checked before a test states it. The same goes for the date and cost stored on each bill. I leave both out and stay with the counts and the alarm time.

What the tests should pin down in the end is small and clear. A bill with past occurrences gets one entry for each of them, the start included, exactly one recurrent alarm at the next occurrence, and one more entry when that alarm fires. A bill that is only typed in gets none of this. The opening comment describes only the three-bill situation, so it has to be widened to cover all three tests.

@@ -1,8 +1,10 @@
 /*
  * Creates a recurrent bill through its edit screen, reached from the add menu once Pro is
- * unlocked, with a start date one day more than two months in the past. Saving must create one
- * bill for each month already due, three here, and schedule a RecurrentEventAlarm for the next
- * month. Firing that alarm must then add a fourth bill. Test case mode is set through a static
+ * unlocked. Saving must create one bill for each month already due, the start included, and
+ * schedule one RecurrentEventAlarm for the next month. Firing that alarm must then add one more
+ * bill. This is checked for a start one day more than two months in the past, with three bills
+ * due, and for a start yesterday, with one. A bill that is filled in but not saved must leave
+ * no bill and no such alarm. Test case mode is set through a static
  * call, so it is switched on for the run and off again after each test, keeping it out of later
  * tests.
  */
@@ -37,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecurrentBillEditActivityTest {
@@ -77,37 +81,74 @@
 
     @Test
     public void aMonthlyBillIsCreatedForEachDueMonthThenByItsAlarm() {
+        // Start, start plus one month and start plus two months (yesterday) are all past, so three
+        // bills are due. For example, a run on 10 May gives a start of 9 March and bills on
+        // 9 March, 9 April and 9 May.
+        checkDueBillsThenAlarm(2, 3);
+    }
+
+    @Test
+    public void aBillStartedYesterdayIsCreatedOnceThenByItsAlarm() {
+        // Only the start itself is past. A run on 10 May gives one bill on 9 May.
+        checkDueBillsThenAlarm(0, 1);
+    }
+
+    @Test
+    public void aBillThatIsNotSavedCreatesNoBillAndNoAlarm() {
+        // With this start, saving would make three bills due.
+        fillBill(yesterdayMinusMonths(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, billCount());
+        assertEquals(0, recurrentAlarms().size());
+    }
+
+    private static Date yesterdayMinusMonths(int months) {
+        return DateUtils.addMonths(DateUtils.addDays(new Date(), -1), -months);
+    }
+
+    /** Opens the edit screen from the menu and fills in a bill with the given start, without saving it. */
+    private RecurrentBillEditActivity fillBill(Date start) {
         Intent intent = startFromMenuWithPro(R.id.add_recurrent_bill);
         assertEquals(RecurrentBillEditActivity.class.getName(), intent.getComponent().getClassName());
         // the service runs its work at once (as in the app's test case mode) instead of queuing it
         ApplicationUtils.setTestCaseMode(true);
         RecurrentBillEditActivity a = Robolectric.buildActivity(RecurrentBillEditActivity.class, intent).setup().get();
-        // The start is yesterday minus two months, so start, start plus one month and start plus
-        // two months (yesterday) are all past and three bills are due. For example, a run on 10
-        // May gives a start of 9 March and bills on 9 March, 9 April and 9 May.
-        Date start = DateUtils.addMonths(DateUtils.addDays(new Date(), -1), -2);
         ((TextView) a.findViewById(R.id.date)).setText(DateUtils.formatUserDate(start, DateType.DATETIME));
         ((TextView) a.findViewById(R.id.cost)).setText("30");
-        shadowOf(a).clickMenuItem(R.id.menu_save);
-        assertEquals(3, billCount());
+        return a;
+    }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> recurrentAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         ShadowAlarmManager alarms = shadowOf(ctx.getSystemService(AlarmManager.class));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Only the alarm aimed at RecurrentEventAlarm is checked and fired. Any other
-            // scheduled alarm is skipped.
+            // Only an alarm aimed at RecurrentEventAlarm counts. Any other scheduled alarm is
+            // skipped.
             if (RecurrentEventAlarm.class.getName().equals(
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                // The expected time is passed through the same format and parse as the typed date,
-                // so it carries exactly what the date field held, without the parts of new Date()
-                // that the format drops. The next bill falls at start plus 3 months.
-                assertEquals(DateUtils.addMonths(DateUtils.parseUserDate(DateUtils.formatUserDate(start,
-                        DateType.DATETIME), DateType.DATETIME), 3).getTime(), alarm.getTriggerAtMs());
-                alarms.fireAlarm(alarm);
+                found.add(alarm);
             }
         }
-        // Firing only sends the alarm's intent. Idling runs its handling, which stores the fourth
+        return found;
+    }
+
+    /** Saves a bill started yesterday minus the given months, expects the due bills, then one more from its alarm. */
+    private void checkDueBillsThenAlarm(int monthsBack, int due) {
+        Date start = yesterdayMinusMonths(monthsBack);
+        shadowOf(fillBill(start)).clickMenuItem(R.id.menu_save);
+        assertEquals(due, billCount());
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = recurrentAlarms();
+        assertEquals(1, alarms.size());
+        // The expected time is passed through the same format and parse as the typed date, so it
+        // carries exactly what the date field held, without the parts of new Date() that the
+        // format drops. The start is the first due bill, so the next one falls due months later.
+        assertEquals(DateUtils.addMonths(DateUtils.parseUserDate(DateUtils.formatUserDate(start,
+                DateType.DATETIME), DateType.DATETIME), due).getTime(), alarms.get(0).getTriggerAtMs());
+        shadowOf(ctx.getSystemService(AlarmManager.class)).fireAlarm(alarms.get(0));
+        // Firing only sends the alarm's intent. Idling runs its handling, which stores the next
         // bill.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, billCount());
+        assertEquals(due + 1, billCount());
     }
 }
